Most operation broadcasts from the push handler carry nothing about the outcome. When a push reports a remote lock, unlock, wipe, number lookup or photo, the service reads the push's opId and status and then discards them. Only the lost-mode message forwards them, and only ringing and stopping the ring say which device the push was for. Screens listening for these results cannot tell which request finished or whether it failed. Every operation broadcast should name the device and pass on opId and status whenever the push supplied both. Extras sent today must stay as they are.

Today handlePushData reads `opId` and `status` into locals only when the payload has both keys. Otherwise they stay at `""` and -1. Both values are handed to dispatchOperate, but almost every case then builds a bare intent from the action string. Only the lost-mode branch of the remote-message case passes `opId` and `status` along. The `device` extra is likewise set only for `playsound` and `stopsound`. The lock, unlock, clear-phone, get-number, both photo and video broadcasts do not say which device they concern. Apart from lost mode, they do not say which request they answer or how it went. The server already sends that information, so the gap is on this side only.

The result is that a receiver of `com.meizu.flyme.find.remotelock` learns only that something about locking happened. It cannot match the broadcast to a request it issued. It cannot see a non-zero status and show a failure. If the user switches the selected device between request and answer, the receiver cannot check the broadcast against the device it cares about. handlePushData already compares `currentDevice` with the selected device, so the device is known for certain when the broadcast goes out. It simply is not passed on.

I want one place that builds every operation broadcast. It sets the action, always adds `device` from `currentDevice`, and adds `opId` and `status` only when the push carried both keys. I considered passing a boolean for presence through dispatchOperate. The method already receives `jsonData`, though, so the helper can ask `jsonData.has("opId") && jsonData.has("status")`. That is exactly the condition handlePushData uses before reading those values, so the two cannot drift apart. The helper takes the action, `jsonData`, `opId` and `status`, and returns the intent. Each case then adds its own extras as before.

I do not want to forward the defaults when the keys are absent. A receiver reading `getIntExtra("status", someDefault)` would otherwise get -1 instead of its own default. It could also mistake the -1 for a real failure code. Leaving the extras out keeps `hasExtra("status")` an honest signal that the server reported an outcome.

I also considered setting `device`, `opId` and `status` on the intent once at the top of dispatchOperate. Each case assigns a fresh `intent`, so that would still mean touching every case. A small factory reads more plainly and keeps the switch looking the way it does now.

Ringing, case 4, keeps `result` set to 0 and `device` set to `currentDevice`. The device now comes from the helper, with the same value. Stopping the ring, case 4096, likewise keeps its `device` extra through the helper. For these two cases the only new extras are `opId` and `status`, and only when the push had them.

The remote-message case needs care, because lost mode puts `opId` and `status` unconditionally, even when they hold the defaults. I must not change that for existing receivers. So the lost-mode branch builds through the helper and still sets `opId` and `status` explicitly afterwards, followed by `content` and `time` as today. The non-lost branch currently goes out with no extras at all. It now carries `device`, plus `opId` and `status` when present. The comment above the `if` describes the old split and must be rewritten to state both branches correctly.

For the photo case, the empty-url branch sends `takingphoto` through the helper. It still sends only that one broadcast and returns. The `takephoto` intent is built through the helper too. That intent is also the one started as ShowImageActivity and then broadcast. So the activity receives `device`, and possibly `opId` and `status`, alongside `position`, `boundDeviceInfo`, `photoList` and `photoChange`. Extra keys an activity does not read are harmless, and its existing extras are untouched.

The video case has its own outcome parsed by FeedbackParser into a bundle that is merged with `putExtras`. I create the intent through the helper first and merge the parsed bundle afterwards. If the parser ever produces a key with the same name, probably `status`, the parsed feedback wins, which is the more specific answer. If parsing throws, the broadcast still goes out, now with at least the device and any opId/status.

Clear, lock, unlock and get-number simply switch to the helper. Get-number keeps its `phoneNumber` extra set from `url` after creation. The default case sends nothing and stays as it is.

Take the push `{"device":"D1","type":8,"opId":"abc","status":0}` with D1 selected and lock pending. Today the `remotelock` broadcast has no extras. With the change it carries `device`="D1", `opId`="abc" and `status`=0. Now take `{"device":"D1","type":4}`. Today `playsound` carries `result`=0 and `device`="D1". With the change it carries exactly the same, because the payload lacks `opId` and `status`. A lost-mode message without `opId` still broadcasts `opId`="" and `status`=-1, as it does now.

The header comment of the class describes what dispatchOperate produces. I add a sentence there saying that every operation broadcast names the device and forwards opId and status when the push supplied both. I also document the helper so the presence rule is written down next to the check.

A test should feed pushes through handlePushData with a pending operation and capture the local broadcast. It should pin down three cases: lock with opId and status present gets all three extras; lock with only opId, or only status, gets `device` but neither of the others; ringing keeps `result`=0. It should also check that the lost-mode message still has `opId` and `status` with defaults when they are absent. It should check that `content` and `time` are unchanged. For video, a parsed bundle with its own key should win over the forwarded value. Nothing else in the flow changes: filtering by device, the pending check, clearing pending and the stats event all stay where they are.

Callers only start the service with an intent, as the receiver and the photo observer do. Neither of them is affected. Receivers that ignore the new extras behave exactly as before.

@@ -4,7 +4,9 @@
  * well as operations that DeviceStateManager does not mark as pending. dispatchOperate then turns
  * the operation type into a local broadcast; for a photo it also starts an activity. The static
  * currentDevice is written by handlePushData and then read by dispatchOperate, and every broadcast
- * uses the context that onCreate sets.
+ * uses the context that onCreate sets. Every operation broadcast names the device in a device extra
+ * and, when the push carried both opId and status, forwards them so receivers can match the result
+ * to their request and see whether it succeeded.
  */
 package com.meizu.flyme.find.push;
 
@@ -136,6 +138,21 @@
     }
 
     /**
+     * Creates the intent for an operation broadcast. It always carries the device the push was for;
+     * opId and status are added only when the push had both keys, so receivers never mistake the
+     * defaults for a reported outcome.
+     */
+    private Intent newOperateIntent(String action, JSONObject jsonData, String opId, int status) {
+        Intent intent = new Intent(action);
+        intent.putExtra("device",currentDevice);
+        if(jsonData.has("opId") && jsonData.has("status")){
+            intent.putExtra("opId",opId);
+            intent.putExtra("status",status);
+        }
+        return intent;
+    }
+
+    /**
      * Maps each operation code to an in-process local broadcast action; unknown codes do nothing.
      */
     private void dispatchOperate(JSONObject jsonData, int operateType, int id, String url, long time, String opId, int status) {
@@ -145,27 +162,27 @@
         switch (operateType) {
             case 4: // remote ring
 
-                intent = new Intent("com.meizu.flyme.find.playsound");
+                intent = newOperateIntent("com.meizu.flyme.find.playsound", jsonData, opId, status);
                 intent.putExtra("result",0);
-                intent.putExtra("device",currentDevice);
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
                 break;
             case 1: // remote message
                 boolean isopenLostMode=false;
                 //获取是否开启丢失模式
                 isopenLostMode = AccountManager2.getInstance().getBoundDevice(currentDevice).remoteLocked;
-                // In lost mode the broadcast carries opId, status, content and time; otherwise it
-                // goes out with no extras.
+                // In lost mode the broadcast always carries opId and status, even as defaults, plus
+                // content and time; otherwise it names the device and forwards opId and status only
+                // when the push had both.
                 if(isopenLostMode){
                     Log.d("AppPushService","get the push msg");
-                    intent = new Intent("com.meizu.flyme.find.sendmessage");
+                    intent = newOperateIntent("com.meizu.flyme.find.sendmessage", jsonData, opId, status);
                     intent.putExtra("opId",opId);
                     intent.putExtra("status",status);
                     intent.putExtra("content",url);
                     intent.putExtra("time",time);
                     LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
                 }else{
-                    intent = new Intent("com.meizu.flyme.find.sendmessage");
+                    intent = newOperateIntent("com.meizu.flyme.find.sendmessage", jsonData, opId, status);
                     LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
                     return;
                 }
@@ -176,14 +193,16 @@
                 // An empty url, for example when the push had no url, content or phoneNumber key,
                 // sends only the takingphoto broadcast.
                 if(TextUtils.isEmpty(url)){
-                    intent = new Intent("com.meizu.flyme.find.takingphoto");
+                    intent = newOperateIntent("com.meizu.flyme.find.takingphoto", jsonData, opId, status);
                     LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
                     return;
                 }else{
                     Log.d("AppPushService","show the take photo!");
                     BoundDeviceInfo info = AccountManager2.getInstance().getBoundDevice(currentDevice);
 
-                    intent = new Intent("com.meizu.flyme.find.takephoto");
+                    // This intent also starts ShowImageActivity, which therefore receives the device
+                    // and any opId and status as well.
+                    intent = newOperateIntent("com.meizu.flyme.find.takephoto", jsonData, opId, status);
 
                     // Records a stats event with the account name and the device's imei and sn
                     // before the photo is shown.
@@ -221,35 +240,36 @@
                 break;
             case 16: // remote clear
 
-                intent = new Intent("com.meizu.flyme.find.clearphone");
+                intent = newOperateIntent("com.meizu.flyme.find.clearphone", jsonData, opId, status);
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
                 break;
             case 8: // remote lock
 
-                intent = new Intent("com.meizu.flyme.find.remotelock");
+                intent = newOperateIntent("com.meizu.flyme.find.remotelock", jsonData, opId, status);
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
                 break;
             case 128: // remote unlock
 
-                intent = new Intent("com.meizu.flyme.find.unlock");
+                intent = newOperateIntent("com.meizu.flyme.find.unlock", jsonData, opId, status);
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
                 break;
             case 4096: // stop ring
 
-                intent = new Intent("com.meizu.flyme.find.stopsound");
-                intent.putExtra("device",currentDevice);
+                intent = newOperateIntent("com.meizu.flyme.find.stopsound", jsonData, opId, status);
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
                 break;
             case 64: // get mobile number
 
-                intent = new Intent("com.meizu.flyme.find.getnumber");
+                intent = newOperateIntent("com.meizu.flyme.find.getnumber", jsonData, opId, status);
                 // url holds the phoneNumber value when the push had that key.
                 intent.putExtra("phoneNumber",url);
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
                 break;
             case 8192: // remote video
                 LogHelper.logDebug("push feedback, type = OPERATE_REMOTE_VIDEO");
-                intent = new Intent("com.meizu.flyme.find.videoresponse");
+                // The parsed feedback is merged afterwards, so it wins over any forwarded extra with
+                // the same key.
+                intent = newOperateIntent("com.meizu.flyme.find.videoresponse", jsonData, opId, status);
                 try {
                     // The content key must hold a nested JSON object here; FeedbackParser turns it
                     // into the intent extras.
